A web page that asks for a new avatar hears back only when the avatar update succeeds. If the picture upload fails, the server refuses the update, or the user cancels the waiting dialog, the page gets no answer, so it cannot restore a button or end its own progress state. Let a page opt in by passing `reportFailure: true`; it should then receive `{"error": ...}` with `upload`, `update` or `cancelled`. Pages that do not pass the option must see exactly what they see today. Picker and crop problems are out of scope.

The action keeps the page's callback in mCallBack, and the comment on that field states the contract: it receives the JSON result once the avatar update succeeds. Nothing is promised for the other outcomes, and the code bears that out. When the upload brings back an empty or null pid, the else branch shows the user_image_upload_failed toast and ends. When the update request fails, the error listener dismisses the waiting dialog, shows the text from netErrorInfo and ends. When the dialog is cancelled, cancelRequest cancels the stored request, clears the field and ends.

The user is therefore informed in the two failing cases and knows about the third, having caused it. The page is the one left out. From its side a failed upload and a very slow one look identical, since in both the callback stays silent. A page that disables its avatar button while waiting has no event on which to enable it again, short of guessing with a timer.

The simplest idea is to call the callback with an error object in every case. I do not want that as the default. Pages written against the present contract probably treat any call as success and read the avatar from it, so an unexpected object could blank the picture they show. Those pages are not in this file and I cannot update them along with it. An option in the JSON that onAction already receives, and currently ignores, lets a page ask for the new behaviour when it is ready. I read it with optBoolean, so a missing key means false, and I tolerate a null object because nothing there dereferences it today.

The answer itself should be short and stable. One key, error, with three fixed values tells the page which step ended the flow: upload, update or cancelled. I considered forwarding the text from netErrorInfo, but the user already sees it in the toast, and wording meant for people is a poor thing for a page to branch on. A single helper, notifyFailure, checks the option and the callback and builds the object, so the three call sites each stay at one line and cannot drift apart in format.

Take a page that passes {"reportFailure":true} and an upload that yields null for str. Under the present lines TextUtils.isEmpty(str) is true, the toast appears and the callback is never called. Under the new lines the same toast appears and the page then receives {"error":"upload"}. If the page passes {} instead, optBoolean gives false, notifyFailure returns at once, and the page again sees only the toast, just as now.

Cancelling needs a little care. I report it inside the existing check that this.request is not null, after the field is cleared, so a second cancel with no new request stays silent. A cancelled request should not also deliver an error, or the page would get two answers; that is how Volley normally behaves, but it still has to be checked for the wrapper used here. Also, cancelled only says that the app stopped waiting: an update already sent may have reached the server, so a page that cares should reload the avatar instead of assuming the old one.

The option is assigned on every onAction call, so one request's choice does not leak into the next when an action object is reused. Elsewhere in the program onDeletePortraitClick is called statically with an action, an activity and an Integer; its signature does not change. If that path leads to the same update request, as it probably does, an action whose page opted in also reports a failed reset, which seems right. The comment on mCallBack becomes untrue and is reworded, and the comment on the option says that picker and crop steps are not reported.

Tests should fix the contract from both sides. With the option on, an empty pid, a failing update and a cancelled dialog each give exactly one call, carrying upload, update and cancelled respectively. With the option absent, false, or a null parameter object, none of the three calls the callback, while the toasts still appear. A last case runs onAction twice, first with the option and then without, and expects silence on the second failure.

@@ -63,9 +63,22 @@
      */
     private Request<?> request;
     /**
-     * Set by onAction; receives the JSON result once the avatar update succeeds.
+     * Set by onAction; receives the JSON result once the avatar update succeeds, or an error
+     * result from notifyFailure when the page asked for it.
      */
     private HybridWebView.ActionCallback mCallBack;
+
+    /**
+     * Values of "error" in the failure result: the step that ended the flow.
+     */
+    private static final String FAILURE_UPLOAD = "upload";
+    private static final String FAILURE_UPDATE = "update";
+    private static final String FAILURE_CANCELLED = "cancelled";
+    /**
+     * Set by onAction from the page's "reportFailure" option, false by default. It covers the
+     * upload and the avatar update; the picker and crop steps are not reported.
+     */
+    private boolean reportFailure;
 
     public final HybridWebView.ActionCallback getMCallBack() {
         return mCallBack;
@@ -97,7 +110,26 @@
     @Override
     public void onAction(Activity activity, JSONObject jSONObject, HybridWebView.ActionCallback callBack) {
         this.mCallBack = callBack;
+        this.reportFailure = jSONObject != null && jSONObject.optBoolean("reportFailure");
         choosePortrait(activity);
+    }
+
+    /**
+     * Answers the page with {"error": reason} if it set "reportFailure"; other pages expect only
+     * the success result, so nothing is sent to them.
+     */
+    private final void notifyFailure(String reason) {
+        HybridWebView.ActionCallback callBack = getMCallBack();
+        if (!this.reportFailure || callBack == null) {
+            return;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("error", reason);
+            callBack.call(jSONObject.toString());
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
     }
 
     /**
@@ -192,6 +224,7 @@
                         ChooseUserPortraitAction.this.updateAvatar(activity, str);
                     } else {
                         ToastUtil.showToast((Context) activity, R.string.user_image_upload_failed, false);
+                        ChooseUserPortraitAction.this.notifyFailure(FAILURE_UPLOAD);
                     }
                 }
             });
@@ -244,6 +277,7 @@
                 Context context = activity;
                 NetErrorInfo netErrorInfo = netError.getErrorCode();
                 ToastUtil.showToast(context, (CharSequence) netErrorInfo.getErrorInfo(), false);
+                ChooseUserPortraitAction.this.notifyFailure(FAILURE_UPDATE);
             }
         });
     }
@@ -273,7 +307,8 @@
     }
 
     /**
-     * Clears the field after cancelling, so a later dialog cancel does nothing.
+     * Clears the field after cancelling, so a later dialog cancel does nothing. A page that set
+     * "reportFailure" is told about the cancel.
      */
     private final void cancelRequest() {
         if (this.request != null) {
@@ -282,6 +317,7 @@
                 request2.cancel();
             }
             this.request = null;
+            notifyFailure(FAILURE_CANCELLED);
         }
     }
 
